When one screen throws while the account tests clean up, the screens opened after it are never destroyed, and the failing one may not be either. They stay on the event bus and can disturb the next test. Every opened screen should be destroyed, and the failure should still be reported.

The comment on closeScreens promises that every opened screen is destroyed so that none stays on the event bus for the next test. The loop does not keep that promise: it calls close on each controller in turn, so the first exception leaves the method, the remaining controllers are skipped, and opened.clear() is not reached. The private close has the same weakness on a smaller scale. It chains pause, stop and destroy, so a screen that throws while pausing or stopping never reaches destroy. One broken screen can then make an unrelated later test fail, which points whoever reads the results at the wrong place.

Take three opened screens where the first throws from its pause step. Today the exception escapes at once, the first screen is paused at most, and the second and third are untouched. With the new lines the first is still destroyed, the other two are closed normally, the list is emptied, and the cleanup then fails with an AssertionError carrying the original exception as a suppressed one. If all three close cleanly, no error object is created and the method ends quietly, as now.

I need both halves: continuing the loop alone would still leave the failing screen alive, and guarding destroy alone would still skip the others. Swallowing the exceptions would be shorter but would hide real faults in a screen's teardown, so I collect them. A nested finally over the list would let a later failure replace an earlier one, whereas suppressed exceptions keep one per failing screen. I catch Throwable because assertion failures and other errors must not stop the loop either. The visible difference is that a failure in this cleanup now arrives wrapped in an AssertionError.

The isDestroyed check still skips screens that a test has closed itself. If both pause and destroy throw for the same screen, only the destroy exception survives, which I accept because the cleanup fails either way. A test could open two small activities, the first throwing in onPause, call closeScreens, and pin down that both are destroyed and that the thrown error holds exactly one suppressed exception.

@@ -37,8 +37,17 @@
     /** Destroys every screen opened, so that none stays on the event bus for the next test. */
     @After
     public void closeScreens() {
-        for (ActivityController<?> c : opened) close(c);
+        AssertionError failed = null;
+        for (ActivityController<?> c : opened) {
+            try {
+                close(c);
+            } catch (Throwable e) { // reported below, once the other screens are closed too
+                if (failed == null) failed = new AssertionError("a screen failed to close");
+                failed.addSuppressed(e);
+            }
+        }
         opened.clear();
+        if (failed != null) throw failed;
     }
 
     /** Destroys a screen that finished, as the system does. */
@@ -48,7 +57,11 @@
 
     private static void close(ActivityController<?> c) {
         if (c.get().isDestroyed()) return;
-        c.pause().stop().destroy();
+        try {
+            c.pause().stop();
+        } finally {
+            c.destroy(); // even when pausing or stopping fails, or the screen would outlive its test
+        }
     }
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
